The Foursquare page tests cover one sign-in, one check-in and one sign-out, each from a fresh start. Nothing checks that a user who signs out can sign in again on the same page and that the listener then sees login, logout and login in order. Nothing checks that a check-in made after signing in again carries the token the manager now holds. Nothing checks that a refused check-in leaves the session as it was. These are the paths a returning user takes, so the tests should pin them down before someone changes the account handling.

Today the test class drives the page through two helpers. `signIn` browses the WebView through the stub's login and then waits with `StartExample.runUntil` until the `foursquare_user` label has any text. `checkIn` taps the check-in button and waits for a dialog or a toast. Sign-out has no helper. The one test that signs out calls `performClick` on `foursquare_sign_out` inline and asserts straight after, so sign-out is treated as synchronous.

Every test starts from a clean stub and a fresh page, and none goes past a single account change in each direction. The longest sequence of modes asserted anywhere is LOGIN_SUCCESS followed by LOGOUT_SUCCESS. The sign-out test ends by checking that the WebView is visible again on `mManager.getLoginUrl()`, which is exactly the state a second sign-in would start from. No test takes that step.

The first thing standing in the way is the wait in `signIn`. Its condition is only `length() > 0` on the user label. On a second sign-in, the label may still hold the text from the first session if sign-out leaves it in place, and no test checks whether it does. In that case `runUntil` returns at once, before the stand-in's login has finished. Any assertion that follows would then race the sign-in.

I want the helper to wait for something that sign-out is known to undo. The sign-out test already asserts `assertNull(mManager.getToken())`, and the sign-in test asserts `mManager.isAuthorized()` after sign-in. So the condition becomes `mManager.isAuthorized() && userLabel().length() > 0`. For the single sign-in in the existing tests, both halves hold once the first sign-in is done, so those tests wait for the same end state as before. They just cannot pass on a stale label.

I considered a second helper that waits only on the manager. I rejected it, because then the first tests and the new ones would wait on different things, and a reader would have to ask why. One helper with the stricter condition serves both cases. I also add a small `userLabel()` accessor next to `webView()`, since the new condition and the new assertions all read that view.

Sign-out gets a `signOut()` helper that does exactly what the inline click did. The existing sign-out test switches to it, so the click itself is unchanged. That test also gains `assertFalse(mManager.isAuthorized())` next to the null-token check. This is a stricter check, not a looser one: a manager that cleared the token but still reported itself authorized would now fail.

The sign-in test gains two checks before anything happens: `mManager.isAuthorized()` is false, and `mModes` is empty. The test already expects the login URL on the WebView at that point, which implies no session. It also expects exactly one LOGIN_SUCCESS after sign-in, which implies that opening the page sends no mode. Stating both facts outright gives the longer sequences in the new tests a known starting point.

The refused check-in test gets sharper. Its comment says a refusal shows only the failure toast. What it does not yet pin down is that the refusal leaves the account alone. After `FoursquareStub.reset()` and a refused `checkIn`, I assert three things: the manager is still authorized, `mModes` is still just LOGIN_SUCCESS, and the user label still reads "Signed in to Foursquare as Sam Bronco". If someone later makes a refusal sign the user out, that should be a deliberate change that shows up in this test.

The first new test signs in, signs out and signs in again. Under the current lines, the longest list any test can reach is [LOGIN_SUCCESS, LOGOUT_SUCCESS]. The new test expects [LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS], which shows each change reaches the listener exactly once and in order. A second registration or a missed notification would change that list. The test also checks that the stored user name in `app.settings` is "Sam Bronco" again, that the WebView is GONE, and that both labels read as they do after the first sign-in.

The second new test goes through the same round trip and then checks in. `FoursquareStub.CHECKINS` must hold one entry, {"stadium-venue-1", mManager.getToken()}, and the tip dialog must carry `FOURSQUARE_CHECK_IN_ALERT_MESSAGE`. The token comparison is what makes this test worth having. If the page cached the first session's token, the recorded pair would not match the manager's current token, or the stand-in might refuse it.

I do not assert that the second token differs from the first. Whether the stand-in hands out distinct tokens is a detail of the stub. The only guarantee I rely on is that it accepts the tokens it has issued since its last reset.

The third new test covers sign-out after a refused check-in. It signs in, resets the stub, checks in, then calls `signOut`. The token must be null, the stored name gone, the modes [LOGIN_SUCCESS, LOGOUT_SUCCESS], and the WebView visible on the login URL. This confirms that a failed check-in does not leave the page stuck, and that the failure toast path does not interfere with sign-out.

The remaining edge is the second `StartExample.browse(webView())`. It relies on the WebView being back on the login URL after sign-out, and the existing test asserts exactly that through `getLastLoadedUrl`. So browsing it again runs the same stand-in login as the first time. The header comment at the top of the class describes `signIn`'s wait, and that description would now be false, so I rewrite that sentence to name both conditions and mention `signOut`. No production code or stub behaviour changes, and none of the existing assertions are dropped or relaxed.

@@ -3,8 +3,9 @@
  * against FoursquareStub, which records each accepted check-in in CHECKINS. setUp registers
  * mModes::add with FoursquareManager, so mModes collects the account-change modes in the order
  * they arrive. signIn browses the page's WebView through the stub's login and continues once the
- * user label has text. checkIn taps the check-in button and continues once a dialog or a toast has
- * appeared, since success and refusal show different ones.
+ * manager is authorized and the user label has text, so it also waits correctly for a second
+ * sign-in after sign-out. signOut taps the sign-out button. checkIn taps the check-in button and
+ * continues once a dialog or a toast has appeared, since success and refusal show different ones.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -77,9 +78,15 @@
         return (WebView) mPage.getView().findViewById(R.id.foursquare_webview);
     }
 
+    private TextView userLabel() {
+        return (TextView) mPage.getView().findViewById(R.id.foursquare_user);
+    }
+
     private void signIn() throws Exception {
         StartExample.browse(webView());
-        StartExample.runUntil(() -> ((TextView) mPage.getView().findViewById(R.id.foursquare_user)).length() > 0);
+        // Waiting on the manager too keeps a second sign-in from passing on a label left over from
+        // the first one.
+        StartExample.runUntil(() -> mManager.isAuthorized() && userLabel().length() > 0);
     }
 
     private SharedPreferences settings() {
@@ -93,10 +100,17 @@
         StartExample.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
     }
 
+    private void signOut() {
+        mPage.getView().findViewById(R.id.foursquare_sign_out).performClick();
+    }
+
     @Test
     public void signInThroughTheStandInStoresTokenAndUserAndTellsListeners() throws Exception {
-        // Before sign-in the WebView shows the manager's login URL.
+        // Before sign-in the WebView shows the manager's login URL, the manager holds no session
+        // and no mode has been sent.
         assertEquals(mManager.getLoginUrl(), shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(mManager.isAuthorized());
+        assertTrue(mModes.isEmpty());
         signIn();
 
         assertTrue(mManager.isAuthorized());
@@ -140,6 +154,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(FoursquareStub.CHECKINS.isEmpty());
         assertTrue(mPage.isAdded());
+        // Refusal does not sign the user out: the manager stays authorized, no LOGOUT_SUCCESS is
+        // sent, and the user label still shows the name.
+        assertTrue(mManager.isAuthorized());
+        assertEquals(Arrays.asList(FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGIN_SUCCESS), mModes);
+        assertEquals("Signed in to Foursquare as Sam Bronco", userLabel().getText().toString());
     }
 
     @Test
@@ -147,8 +166,59 @@
         signIn();
         // Sign-out clears the token and the stored name and sends LOGOUT_SUCCESS after the earlier
         // LOGIN_SUCCESS. It then shows the WebView on the login URL again.
-        mPage.getView().findViewById(R.id.foursquare_sign_out).performClick();
-
+        signOut();
+
+        assertNull(mManager.getToken());
+        assertFalse(mManager.isAuthorized());
+        assertNull(settings().getString(CSConstants_Common.SETTINGS_FOURSQUARE_USER_NAME, null));
+        assertEquals(Arrays.asList(FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGIN_SUCCESS,
+                FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGOUT_SUCCESS), mModes);
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(mManager.getLoginUrl(), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSessionAndTellsListeners() throws Exception {
+        signIn();
+        signOut();
+        // The login view is back on the login URL, so the same sign-in runs through the stand-in a
+        // second time.
+        signIn();
+
+        assertTrue(mManager.isAuthorized());
+        assertEquals("Sam Bronco", settings().getString(CSConstants_Common.SETTINGS_FOURSQUARE_USER_NAME, null));
+        // Each change of account reaches the listener once, in order.
+        assertEquals(Arrays.asList(FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGIN_SUCCESS,
+                FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGOUT_SUCCESS,
+                FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGIN_SUCCESS), mModes);
+        assertEquals(View.GONE, webView().getVisibility());
+        assertEquals("Signed in to Foursquare as Sam Bronco", userLabel().getText().toString());
+        assertEquals("Check in at Waldo Stadium", ((TextView) mPage.getView().findViewById(R.id.foursquare_venue)).getText().toString());
+    }
+
+    @Test
+    public void checkInAfterSigningInAgainPostsTheCurrentToken() throws Exception {
+        signIn();
+        signOut();
+        signIn();
+        checkIn();
+
+        // Only the check-in made in the second session is recorded, and it carries the token the
+        // manager holds now.
+        assertEquals(1, FoursquareStub.CHECKINS.size());
+        assertArrayEquals(new String[] {"stadium-venue-1", mManager.getToken()}, FoursquareStub.CHECKINS.get(0));
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mMain.getString(R.string.FOURSQUARE_CHECK_IN_ALERT_MESSAGE), shadowOf(tip).getMessage().toString());
+    }
+
+    @Test
+    public void signOutAfterRefusedCheckInStillClearsTheSession() throws Exception {
+        signIn();
+        FoursquareStub.reset();
+        checkIn();
+        signOut();
+
+        // The failure toast leaves sign-out working as usual.
         assertNull(mManager.getToken());
         assertNull(settings().getString(CSConstants_Common.SETTINGS_FOURSQUARE_USER_NAME, null));
         assertEquals(Arrays.asList(FoursquareManager.FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGIN_SUCCESS,
